The shapefile folder workspace lists dataset names that it cannot open itself. Asking for a dataset by a listed name such as "roads.shp" fails, because only the name without its extension works. The listing also includes subdirectories whose names end in .shp. Every listed name should open its own shapefile, names without the extension should keep working, and subdirectories should not be listed.

The workspace has two ideas of what a dataset name is. getDatasetNames hands out file names with the extension, while getDataset gives its argument unchanged to ShapefileDataset, which by all signs wants the bare name: getDatasets cuts four characters off each listed name before calling it. So the knowledge that a listed name needs trimming sits in one caller, and anyone else who takes a name from the list and asks for that dataset gets a logged failure and null.

The filter has a related gap. It builds a File but looks only at its name, so a subdirectory called "old.shp" counts as a dataset. getDatasets then tries to open it, which probably fails and is skipped, but the name still stands in the list. Both faults break the same promise, that a listed name can be opened, so I want one test of what a shapefile is, shared by the filter and getDataset: the extension in any case, and a plain file on disk.

I could make getDatasetNames return bare names instead, but that changes the strings existing callers receive. Teaching getDataset to accept the listed form leaves the list's format alone. It should trim only when the name, as given, is a shapefile in the folder. With "roads.shp" on disk, getDataset("roads.shp") passes "roads.shp" to ShapefileDataset today and will pass "roads". getDataset("roads") passes "roads" both before and after, since that name lacks the extension. "ROADS.SHP" is trimmed to "ROADS", just as getDatasets does now.

The awkward case is a file named "roads.shp.shp". getDatasets has to stop trimming and hand over the listed name whole. If it kept trimming, it would pass "roads.shp", and with a real "roads.shp" beside it getDataset would trim again and open the wrong file. Checking the disk also helps here: if only "roads.shp.shp" exists, a caller passing the bare name "roads.shp" still has it passed through untouched. When both files exist, "roads.shp" now means the file of exactly that name, which is the one meaning that changes, and it agrees with the list. A null name must still end in the logged failure, so the check belongs inside the try.

Callers elsewhere fetch layers from the folder by bare names such as "parcels"; getDatasets still opens real files under the same bare names, so those lookups should be unaffected. A test should pin down that each listed name gives the same dataset as its bare form, that an upper-case extension works, that "roads.shp" and "roads.shp.shp" side by side each open their own file, and that a subdirectory named "old.shp" is not listed. A folder whose only match is such a subdirectory should give null from getDatasetNames, as any empty listing does.

@@ -124,9 +124,7 @@
     public String[] getDatasetNames() {
       String[] names = ShapefileFolder.this.directory.list(new FilenameFilter() {
         public boolean accept(File dir, String name) {
-          File file = new File(dir, name);
-          // The extension is matched without regard to case, so "ROADS.SHP" is accepted.
-          return file.getName().toLowerCase().endsWith(".shp");
+          return isShapefile(dir, name);
         }
       });
       // A null listing and an empty listing both give null.
@@ -156,8 +154,8 @@
       int i = 0;
       if (altFlow || i < names.length)
         do {
-          // Drops the last four characters; "roads.shp" becomes "roads".
-          Dataset dataset = getDataset(names[i].substring(0, names[i].length() - 4));
+          // The listed name goes in whole; getDataset drops the extension itself.
+          Dataset dataset = getDataset(names[i]);
           if (dataset != null) list.add(dataset);
           i++;
         }
@@ -165,9 +163,27 @@
       return (Dataset[])list.toArray(new Dataset[list.size()]);
     }
 
+    /**
+     * Tells whether name is a plain file in dir that has the shapefile extension.
+     */
+    private boolean isShapefile(File dir, String name)
+    {
+      // The extension is matched without regard to case, so "ROADS.SHP" is accepted.
+      // A subdirectory is not a shapefile, whatever its name.
+      return name.toLowerCase().endsWith(".shp") && new File(dir, name).isFile();
+    }
+
+    /**
+     * Opens a dataset by a name from getDatasetNames or by that name without its extension.
+     */
     public Dataset getDataset(String name) {
       try {
-        ShapefileDataset dataset = new ShapefileDataset(this, ShapefileFolder.this.dirPath, name);
+        String baseName = name;
+        // Only the name of an existing shapefile is cut, so "roads.shp" still finds
+        // "roads.shp.shp" when there is no "roads.shp".
+        if (isShapefile(ShapefileFolder.this.directory, name))
+          baseName = name.substring(0, name.length() - 4);
+        ShapefileDataset dataset = new ShapefileDataset(this, ShapefileFolder.this.dirPath, baseName);
         // Any failure is logged and gives null, which getDatasets then skips.
         return dataset.getFeatureClasses()[0];
       }
